When the customer search list looks wrong, with missing rows, no new-customer row or a crash while a result row is bound, the adapter leaves nothing in the log to explain it. Please make its behaviour traceable. We should be able to follow result replacement, row creation and result binding when debugging is turned on for it. We should always be told when the result list changes size behind the adapter's back, or when a row has no matching result. Never log customer details, keep normal use quiet, and leave the rows and exceptions as they are.

The adapter does all its work silently today. `setData` stores the incoming list and calls `notifyDataSetChanged()`, `getItemCount` derives the row count from that list, and the binding code looks up `customerResults[position - 1]`. If any of these steps goes wrong, the user sees an odd list or a crash, and the log does not say how many results the adapter was holding at that moment.

The weakest point is that `setData` keeps a reference and does not copy the list. The parameter type is a read-only `List`, but that does not stop the caller from holding a mutable list and changing it later. If that happens, `getItemCount` starts returning a different number although nothing has called `notifyDataSetChanged()`. RecyclerView reacts badly to such a silent change, and its own exception cannot say that the adapter's source list was altered.

A concrete case shows the gap. Suppose `setData` receives 3 results, so `getItemCount` returns 4. The caller then removes two items from the same list. Under the present lines `getItemCount` returns 2 and says nothing about it. Under the new lines it still returns 2, but it first logs the warning "Result list changed without setData: 3 results announced, 1 now". That message points straight at the cause.

To detect this I need the size as it was when `setData` ran, because `customerResults.size` always reflects the live list. I therefore keep that size in `announcedResultCount`. The same field also supplies the old count for the replacement message. If the caller changes its list and passes the same instance again, `customerResults.size` already equals the new size before the assignment, so a message built from it would claim that nothing changed.

I could copy the list in `setData` instead, which would make the mismatch impossible. That changes behaviour, though: a caller that alters its list in place and relies on the adapter seeing it would get different rows. The task is to make the adapter explain itself, so I leave the reference semantics alone and report the mismatch. If the warning turns up in practice, copying becomes a well-founded follow-up.

The check belongs in `getItemCount` rather than in the binding code. RecyclerView asks for the count during layout and compares positions with it, so after a shrink it will probably throw before it binds the affected row. A check made only during binding would miss that case. The drawback is that `getItemCount` is called very often, so I allow one warning per `setData` call through `sizeMismatchLogged`, which `setData` resets. A second size change before the next `setData` is therefore not reported, which I accept because the first warning already names the fault.

Binding needs its own message for the lookup that fails. Take row 3 when the live list holds only 1 result: the index is 2, and `customerResults[position - 1]` throws. That stays so, but an error line now precedes the exception: "Row 3 has no result: index 2, 1 results". I do not skip the row or swallow the exception, since that would leave a recycled cell showing another customer's data. With 3 results and row 1, the index is 0, the lookup succeeds as before, and only the debug message is added.

The routine messages have to stay out of the way. Binding runs on every scroll, so I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag with a system property. The guard also avoids building the strings when nobody wants them. Warnings and errors are not guarded, because they only appear when something is actually wrong. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

These rows represent customers, so what the messages contain matters as much as when they appear. Every message is limited to counts, positions, indexes and the kind of row. I never interpolate a `SearchResultItems` object, because its string form could carry personal details. For row creation I translate the view type into words, and any value other than the two constants is printed as unknown with its number. That is useful because the companion's comment says that `onCreateViewHolder` treats every such value as a result cell.

The public surface does not move. The constructor and `setData` keep their signatures, so `BindingAdapters.kt`, which creates the adapter with `CustomerSearchAdapter(mainViewModel)`, compiles as before, and the tag is private to the class. The replacement message may also help with that caller: if it builds a new adapter for every search, each message will start from 0, and that would be easy to spot. Whether it does so still has to be checked.

A test should pass a mutable list of 3 items, remove two of them, and assert that `getItemCount` returns 2 both times it is called while only one warning is logged. It should then call `setData` again, change the list size once more and expect a second warning. An empty list must still give 0 rows without a warning, and so must a fresh adapter, because `announcedResultCount` starts at 0. A change that keeps the size the same, such as swapping one item, is not detected, and I accept that limit because a count comparison is cheap enough for `getItemCount`.

@@ -7,6 +7,7 @@
  */
 package com.renvirel.resdiaryplus.ui.main.bookingProcess
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
          */
         const val VIEW_TYPE_NEW_CUSTOMER = 1
         const val VIEW_TYPE_EXISTING_CUSTOMER = 2
+
+        /**
+         * Debug messages appear only when this tag is set to DEBUG on the device. Messages carry
+         * counts and positions, never customer details.
+         */
+        private const val TAG = "CustomerSearchAdapter"
     }
 
     /**
@@ -37,13 +44,30 @@
      */
     private var customerResults: List<SearchResultItems> = emptyList()
 
+    /**
+     * Size of the list when `setData` last received it. The list is not copied, so its live size
+     * differs from this value if the caller changes it afterwards.
+     */
+    private var announcedResultCount = 0
+
+    /**
+     * Limits the size mismatch warning to one per `setData` call.
+     */
+    private var sizeMismatchLogged = false
+
     override fun setData(data: List<SearchResultItems>) {
+        logResultsReplaced(announcedResultCount, data.size)
         customerResults = data
+        announcedResultCount = data.size
+        sizeMismatchLogged = false
         // The whole list is refreshed because no diff between the old and new results is computed.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for ${viewTypeName(viewType)} row")
+        }
         return when (viewType) {
             VIEW_TYPE_NEW_CUSTOMER -> CustomerSearchNewCustomerViewHolder(DataBindingUtil.inflate<BookingProcessCustomerSearchResultsTopCellBinding>(
                 LayoutInflater.from(parent.context), R.layout.booking_process_customer_search_results_top_cell, parent, false
@@ -58,9 +82,35 @@
 
     // One extra row on top for creating a new customer, shown only when there are results
     override fun getItemCount(): Int {
+        logSizeMismatch()
         // For example, 3 results give 4 rows: row 0 is the new-customer cell and rows 1 to 3 show
         // results 0 to 2.
         return if (customerResults.isNotEmpty()) customerResults.size + 1 else 0
+    }
+
+    private fun logResultsReplaced(oldCount: Int, newCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val topRowState = if (newCount > 0) "shown" else "hidden"
+        Log.d(TAG, "Results replaced: $oldCount -> $newCount, new customer row $topRowState")
+    }
+
+    /**
+     * Warns when the list was resized without `setData`, because RecyclerView is not notified of
+     * such a change.
+     */
+    private fun logSizeMismatch() {
+        val liveCount = customerResults.size
+        if (sizeMismatchLogged || liveCount == announcedResultCount) return
+        sizeMismatchLogged = true
+        Log.w(TAG, "Result list changed without setData: $announcedResultCount results announced, $liveCount now")
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_NEW_CUSTOMER -> "new customer"
+            VIEW_TYPE_EXISTING_CUSTOMER -> "existing customer"
+            else -> "unknown ($viewType)"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +122,13 @@
         } else {
             val customerSearchResultViewHolder = holder as CustomerSearchResultViewHolder
             customerSearchResultViewHolder.bind.setViewModel(mainViewModel)
+            val resultIndex = position - 1
+            if (resultIndex >= customerResults.size) {
+                // The lookup below throws in this case, so the counts are logged first.
+                Log.e(TAG, "Row $position has no result: index $resultIndex, ${customerResults.size} results")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row $position to result index $resultIndex, ${customerResults.size} results")
+            }
             // The minus one skips the top row, so position 1 shows `customerResults[0]`.
             customerSearchResultViewHolder.bind.setCustomerItem(customerResults[position - 1])
         }
